The lava-to-water texture option swaps whatever fluid reaches the render handler lookup, not just lava. Once a branch matches, every fluid, modded ones included, is drawn with the water handler, and flowing lava always becomes still water. Only lava should change. Still lava should become still water and flowing lava should become flowing water, so that the swapped handler matches the block's state. Every other fluid should keep its own handler whatever the settings are.

Today `lunar$changeLavaToWaterTexture$texture` never looks at its `fluid` argument until the final `return fluid;`. It reads the settings, checks `isEnabled()` and `RCOIIOHICHCCHRHIRHOIRHOCI()`, and then either the first option or the island check decides the result. Both branches return `Fluids.WATER` as a constant. So whether the method swaps depends only on settings and island, never on the input. The file's header comment already admits this ("any fluid maps to water"), and the method name and the comment above `@ModifyArg` both say the intent is lava. Any modded fluid that reaches Sodium's `FluidRenderer` gets the water handler whenever the option is active. Flowing lava also collapses to `Fluids.WATER` rather than its flowing counterpart.

The fix is to give the method a mapping from input to output, and I want that mapping in one small static helper. Still lava maps to `Fluids.WATER`, flowing lava maps to `Fluids.FLOWING_WATER`, and anything else returns null. I compare by identity against the `Fluids` constants rather than testing for a lava tag. The vanilla lava pair is what the feature is about, and a tag could pull in modded lava-like fluids that have their own handlers. Returning null for "not lava" keeps the main method to a single lookup. The `Fluids` import already exists, so nothing new has to be imported.

With that mapping available, the method can return early for non-lava fluids before it touches the settings chain or the island lookup. That also means the settings are no longer read on every call, only on calls for lava. The comment that says they are "read again on every call" would become false, so I reword it to say every lava call. Option changes still take effect on the next rendered lava block, which is the behaviour that comment is there to promise. The comment on the first option says it swaps "the fluid everywhere". I reword that to lava everywhere, and I rewrite the header comment, which currently describes the very flaw being removed.

The branch structure stays the same. `isEnabled()` and `RCOIIOHICHCCHRHIRHOIRHOCI()` must both hold. The first option still wins before the island lookup. The second option still matches only `CRIMSON_ISLES` or `KUUDRA`. The only difference is that both branches return the mapped counterpart instead of the constant. Callers in the program invoke the method with a lava fluid: one expects `Fluids.WATER` when the option applies, and one expects the same lava instance back when it does not. Assuming that lava is `Fluids.LAVA`, both expectations still hold.

Take the settings enabled, the helper check passing and the first option on. Today `Fluids.LAVA` gives `Fluids.WATER`, `Fluids.FLOWING_LAVA` gives `Fluids.WATER`, and a modded fluid also gives `Fluids.WATER`. Under the new lines `Fluids.LAVA` still gives `Fluids.WATER`, but `Fluids.FLOWING_LAVA` gives `Fluids.FLOWING_WATER` and the modded fluid comes back unchanged. `Fluids.WATER` comes back as itself in both versions, though now without any settings read. With the options off, every input comes back as itself, as before.

A test should pin down four things. Flowing lava maps to flowing water when the first option is on. A non-lava fluid passes through untouched even when both options are on. Still lava maps to still water in the island branch. Lava comes back unchanged when the island is something other than those two values. It is also worth checking that `Fluids.WATER` in produces `Fluids.WATER` out in every settings state.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the fluid that Sodium's FluidRenderer passes to the Fabric FluidRenderHandlerRegistry
- * lookup, so under some settings the water handler is returned in its place. Only that lookup
- * argument changes. The incoming fluid is never checked, so when a branch matches, any fluid maps
- * to water.
+ * lookup, so under some settings lava is drawn with the water handler. Only that lookup argument
+ * changes. Still lava maps to still water and flowing lava to flowing water; every other fluid,
+ * water and modded fluids included, is passed through untouched.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.CRCIRCHCIOCCIHRCHCHOHICRI.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -30,26 +30,44 @@
             at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;")
     )
     private Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
-        // The settings are read again on every call, so option changes take effect on the next
-        // rendered fluid.
+        // Only lava is ever swapped; every other fluid keeps its own handler and skips the
+        // settings lookup entirely.
+        Fluid replacement = lunar$waterCounterpart(fluid);
+        if (replacement == null) {
+            return fluid;
+        }
+        // The settings are read again on every lava call, so option changes take effect on the
+        // next rendered lava block.
         RHOCIORRHROCOHOOCRHHRRHCI settings = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
         // Both the enabled flag and RCOIIOHICHCCHRHIRHOIRHOCI must hold. Otherwise the original
         // fluid is returned.
         if (settings.isEnabled() && RCOIIOHICHCCHRHIRHOIRHOCI()) {
-            // This first option swaps the fluid everywhere. Because it is tested first, the island
+            // This first option swaps lava everywhere. Because it is tested first, the island
             // lookup is skipped whenever it is on.
             if (settings.HRIROIHORRHIIRRCHHOIORRHI().get()) {
-                return Fluids.WATER;
+                return replacement;
             }
             if (settings.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
                 // The second option swaps only when the enum value is CRIMSON_ISLES or KUUDRA; any
                 // other value keeps the original fluid.
                 IOCOHCCRCOHRICRRHOOICHIHO island = ROIORIOHRIOHRIIICHCHRIOCC();
                 if (island == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || island == IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA) {
-                    return Fluids.WATER;
+                    return replacement;
                 }
             }
         }
         return fluid;
     }
+
+    // Maps still lava to still water and flowing lava to flowing water, so the swapped handler
+    // matches the block's source or flowing state. Returns null for anything that is not lava.
+    private static Fluid lunar$waterCounterpart(Fluid fluid) {
+        if (fluid == Fluids.LAVA) {
+            return Fluids.WATER;
+        }
+        if (fluid == Fluids.FLOWING_LAVA) {
+            return Fluids.FLOWING_WATER;
+        }
+        return null;
+    }
 }
